The cloud preview gallery does more image loading than it needs to. Each time the adapter builds a view it starts two loads of the same image into the same view, and the first is simply thrown away. It also warms the caches for two neighbours on each side every time, even though the gallery builds views next to each other, so the same images are requested over and over. Each image should be requested once for display, and each neighbour should be warmed only once until the list changes. The number of neighbours warmed should be adjustable, and stay at two by default.

Right now getView inflates the item layout, finds the picture view and calls imageLoader.displayImage twice in a row. Both calls use the same imagePath, the same currentImage and the same displayOptions. The first has no listener. The second passes a new CloudImageLoadingListener built with this adapter. Universal Image Loader ties a display task to its target view. When a second request arrives for the same view, the earlier task is probably treated as no longer current and dropped. So the first call does nothing useful: it queues a load and then gets superseded. The only request that matters is the one with the listener, and that one also drives the fade animation.

The second source of waste is preloadAround. It runs on every getView and calls loadImage for positions one and two away in both directions. A gallery builds the selected item and whatever neighbours fit on screen, and it builds more as the user swipes. So the windows overlap heavily. Take five images and views built for 0 and then 1. Today position 0 warms 1 and 2. Position 1 then warms 2 and 0, and on the second pass finds 3 in range and -1 out of range. That makes five preload requests for three distinct new images. One of them, for position 0, is for the image that was just displayed. Image 2 is requested twice. Every later view repeats this pattern. Each request costs a cache lookup, a key computation and probably a trip through the loader's task queue, and it happens while the user is swiping.

What I want is simple. Issue exactly one display request per built view. Remember which image paths have already gone to the loader, for display or for preloading, and skip preloading those. Make the radius configurable, keeping two as the default. The only caller constructs the adapter and sets a position listener, nothing more. With a default of two it sees exactly the current neighbourhood, just without the duplicates.

I keep the second displayImage call, the one with CloudImageLoadingListener, and drop the bare one. That preserves the load events and the fade the listener provides. A comment at that spot explains why there is only one request, so nobody adds the plain call back. Right after the request, the displayed path goes into the set of requested paths, because that load fills the memory and disk caches on its own.

For the bookkeeping I key on the image path, not on the position. A position is only meaningful against the current contents of CloudImageItemActivity.cloudImages. The path is what the loader itself caches by. If the same path appears twice in the list, it is rightly warmed only once. The set lives in a HashSet, which needs two java.util imports. It cannot grow past the number of distinct paths in the list between data changes, so it needs no bounding of its own.

The set has to be forgotten whenever the list underneath changes. Otherwise a new list that reuses some paths would get no warming for them. The natural hooks are notifyDataSetChanged and notifyDataSetInvalidated on BaseAdapter. Whoever changes cloudImages probably already calls one of these so the gallery refreshes. Overriding both to clear the set before calling super keeps the reset automatic, and callers change nothing. I also add a public method that clears the set without notifying observers. That covers the case where the loader's memory cache has been trimmed, for example under memory pressure. Warming the same neighbours again is worthwhile then, but rebuilding the gallery is not.

That touches the one trade-off of deduplicating. Once a path is marked as requested, a later window will not request it again, even if the memory cache has evicted it since. I accept this. The display options enable cacheOnDisk, so a previously warmed image still comes off disk when its view is built. Display itself is never skipped, because getView always calls displayImage whatever the set holds. Skipping only affects the speculative loads.

The radius gets a setter and a getter, plus a public constant holding the default of two. A negative radius has no meaning, so the setter clamps it to zero rather than throwing. The file has no exception handling anywhere, and zero simply means no neighbour warming. The loop in preloadAround now runs from 1 to the radius instead of to the literal 2. It reads the upper bound once as getCount() minus one, with the same comparisons as before: position + i must be at most the last index, and position - i must be at least 0. The order stays nearest first, with the forward neighbour before the backward one at each distance. With a small budget in the loader's queue, the images most likely to be swiped to next are still asked for first.

The per-position work moves into a small private helper. It reads the path from cloudImages and tries to add it to the set. It calls loadImage with the shared displayOptions and a null listener only if the add succeeded. HashSet.add returns false for a path already present, so check and mark happen in one step. The null listener still means the bitmap only lands in the caches, and the helper's comment keeps that remark from the old javadoc.

Some comments become untrue and must change. The header comment before the package line says the adapter starts loading for each view and warms up to two neighbours. It will now say that each view gets one load, the neighbour count is configurable with two as the default, and each path is asked for at most once until the data changes. The comment above the preload call in getView now speaks of neighbours within the preload radius. The javadoc of preloadAround keeps its bounds examples for the default radius and adds the effect of skipping. The constructor comment about preloads being reused by later getView calls stays true.

Here are the results under the new lines. With five images and the default radius, building position 0 displays 0 and preloads 1 and 2, as before. Building position 1 then displays 1. At distance one, 2 and 0 are both already recorded. At distance two, 3 is new and -1 is out of range. So exactly one preload, for 3, goes out, down from three today. With three images and a radius of 1, building position 1 displays 1 and preloads 2 and 0, and never looks at distance two. With a radius of 0 nothing is preloaded, and the view is still displayed and the listener still notified.

Nothing visible to callers changes. getCount still reads the static list. getItem still returns the boxed position, and getItemId still returns 0. The position listener is notified exactly as before, for every built view. createFadeAnimation is untouched, and the display options are the same object built in the constructor.

A test should pin down the counts with a mocked or spying loader. getView for one position should produce exactly one displayImage call, and it should carry a CloudImageLoadingListener. Building 0 and then 1 over five images should issue loadImage for 1, 2 and 3 once each, and never for 0. After notifyDataSetChanged, building 0 again should preload 1 and 2 again. A negative radius should read back as 0 and produce no loadImage calls. A list where two positions share a path should warm that path only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery widget with images from the static list CloudImageItemActivity.cloudImages,
  * loaded through Universal Image Loader. Each call to getView inflates a new item view and starts
- * loading the image for that position. It also warms the loader's caches for up to two neighbours
- * on each side and reports the position to an optional listener. All images share one set of
+ * one load of the image for that position. It also warms the loader's caches for a configurable
+ * number of neighbours on each side (two unless changed), asking for each image path at most once
+ * until the data changes, and reports the position to an optional listener. All images share one set of
  * display options, so loading, empty and failed images show the same cloud placeholder.
  */
 package com.valrador.camera3d.manager.imageitem;
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.valrador.uo.vn.vrcamera.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudGalleryAdapter extends BaseAdapter {
     CloudPreviewActivity.PreviewHandler callback;
 
@@ -37,6 +41,23 @@
      * Overwritten on every getView call, so it holds only the image view built most recently.
      */
     private ImageView currentImage;
+
+    /**
+     * Number of neighbours warmed on each side of a built position when no other radius is set.
+     */
+    public static final int DEFAULT_PRELOAD_RADIUS = 2;
+
+    /**
+     * How many neighbours on each side of a built position are handed to the loader. Never
+     * negative.
+     */
+    private int preloadRadius = DEFAULT_PRELOAD_RADIUS;
+
+    /**
+     * Image paths already handed to the loader since the data last changed, either for display or
+     * for a neighbour preload, so that overlapping neighbour windows do not request them again.
+     */
+    private final Set<String> requestedPaths = new HashSet<String>();
 
     public CloudGalleryAdapter(Context context, CloudPreviewActivity.PreviewHandler callback) {
         this.context = context;
@@ -78,6 +99,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other paths, so every image is worth warming again.
+        requestedPaths.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        requestedPaths.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View inner = null;
         inner = View.inflate(context, R.layout.cloud_gallery_item_2d, null);
@@ -89,16 +123,19 @@
         currentImage.setLayoutParams(layoutParams);
         currentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        imageLoader.displayImage(
-                CloudImageItemActivity.cloudImages.get(position).imagePath,
-                currentImage, displayOptions );
-
-        // This call passes a CloudImageLoadingListener built with this adapter, so load events for
-        // the image reach that listener.
-        imageLoader.displayImage(
-                CloudImageItemActivity.cloudImages.get(position).imagePath,
-                currentImage, displayOptions, new CloudImageLoadingListener(this));
-        // Warms the neighbours of this position so that a swipe can find them already cached.
+        String path = CloudImageItemActivity.cloudImages.get(position).imagePath;
+
+        // A single request per view: the loader drops an earlier task for the same view, so a
+        // second displayImage call would only throw the first one away. This call passes a
+        // CloudImageLoadingListener built with this adapter, so load events for the image reach
+        // that listener.
+        imageLoader.displayImage(path, currentImage, displayOptions,
+                new CloudImageLoadingListener(this));
+        // The displayed image lands in the caches through this request, so no neighbour window
+        // needs to warm it again.
+        requestedPaths.add(path);
+        // Warms the neighbours within the preload radius so that a swipe can find them already
+        // cached.
         preloadAround(position);
 
         // Every view that gets built reports its position, whatever the reason the Gallery asked
@@ -114,6 +151,26 @@
     }
 
     /**
+     * Sets how many neighbours on each side of a built position are warmed in the caches. A
+     * negative radius is treated as 0, which turns neighbour warming off.
+     */
+    public void setPreloadRadius(int radius) {
+        preloadRadius = Math.max(0, radius);
+    }
+
+    public int getPreloadRadius() {
+        return preloadRadius;
+    }
+
+    /**
+     * Forgets which images were already requested, so that later views warm their neighbours
+     * again, for example after the loader's memory cache was trimmed. Observers are not notified.
+     */
+    public void resetPreloads() {
+        requestedPaths.clear();
+    }
+
+    /**
      * Builds a fade-in from fully transparent to opaque over the given number of milliseconds; the
      * caller starts it.
      */
@@ -124,23 +181,33 @@
     }
 
     /**
-     * Loads positions within distance 1 and 2 of the current one and skips indexes outside the
-     * list. For example, with 5 images, position 0 loads 1 and 2, and position 4 loads 3 and 2.
-     * With 3 images, position 1 loads 2 and 0, and the second pass finds 3 and -1 out of range. A
-     * null listener means the bitmaps only go into the caches.
+     * Loads positions within distance 1 up to preloadRadius of the current one, nearest first,
+     * and skips indexes outside the list. For example, with the default radius and 5 images,
+     * position 0 loads 1 and 2, and position 4 loads 3 and 2. With 3 images, position 1 loads 2
+     * and 0, and the second pass finds 3 and -1 out of range. Paths already requested are skipped,
+     * so with 5 images, building position 1 right after position 0 loads only 3.
      */
     private void preloadAround(int position) {
-        for(int i = 1; i <= 2; ++i) {
-            if (position + i <= getCount() - 1) {
-                imageLoader.loadImage(
-                        CloudImageItemActivity.cloudImages.get(position + i).imagePath,
-                        displayOptions, null);
+        int last = getCount() - 1;
+        for (int i = 1; i <= preloadRadius; ++i) {
+            if (position + i <= last) {
+                preload(position + i);
             }
             if (position - i >= 0) {
-                imageLoader.loadImage(
-                        CloudImageItemActivity.cloudImages.get(position - i).imagePath,
-                        displayOptions, null);
+                preload(position - i);
             }
         }
     }
+
+    /**
+     * Warms the caches for one position unless its path was already requested since the data last
+     * changed. A null listener means the bitmap only goes into the caches.
+     */
+    private void preload(int position) {
+        String path = CloudImageItemActivity.cloudImages.get(position).imagePath;
+        if (!requestedPaths.add(path)) {
+            return;
+        }
+        imageLoader.loadImage(path, displayOptions, null);
+    }
 }
